The search results screen builds every row in one long getView that looks up each child view again on every bind, and repeats the same code for each result category. A category this screen has no layout for, or a missing type extra, makes getView hand the list a null row and crash it. Tapping the list's header or footer row indexes outside the results and throws. The rows should be built once per recycled view, unknown categories should fall back to a plain card, and taps on non-result rows should be ignored.

Today the adapter's getView casts the item at position i to SearchDetailModelItem and then runs an if/else chain on type. Each branch inflates its layout when the recycled view is null and then calls findViewById on the row for every image and text it fills, three to six lookups per bind. The rest and dish branches are almost line for line the same, and the rest, dish and note branches each repeat the rule that an empty optional text hides its view and a non-empty one shows it again. Because the work is spread over five near copies, a fix to one branch easily misses the others.

The chain has no final else. contentView starts as null, so for a type outside city, rest, dish, note and user getView returns null, and the list view cannot lay out a null row. The conditions are written as type.equals("city") and so on, which means a missing type extra throws a NullPointerException on the first row instead of falling through. The type comes straight from whoever calls open; the search screen passes searchDetailModelItem.getType() from its own results, so a new category on the server side would reach this code with no row layout.

The click listener takes list.get(position-1) on the assumption that position 0 is the header. A tap on the header itself gives list.get(-1), and if the list view places a footer after the rows, which a pull list usually does, a tap on it gives list.get(list.size()). Both throw. getItem also returns null and getItemId returns 0 for every row, so nothing outside the adapter can ask it for an item.

I want one mechanism for rows. A small holder object per row keeps the image and the text views found once at inflate time and rides on the row as its tag. Since type is fixed for the whole activity, every recycled view handed back carries a holder built for the same layout, so I need no per-row view types and no check that the tag matches. The holder is an inner class of the activity so it reads type directly, the same way the adapter does now; it fills only the slots its layout has and leaves the others null, and each bind method touches only the slots of its own type.

Filling a row becomes one bind method per category: city sets cover, name and keyword; rest sets cover, name, sum and shows the city in the location slot; dish does the same but puts getRest there; note sets cover, name, time, author and location; user keeps the default_header fallback when getHeader is empty. The show-or-hide rule for optional texts moves into one helper that sets VISIBLE before setting the text and GONE when the value is empty, exactly as the branches do today, so a recycled row that was hidden for an earlier item comes back. I type its value as CharSequence so it accepts whatever the getters return, since the current code hands them to setText and TextUtils.isEmpty, both of which take CharSequence.

The choice of layout moves into one method. It compares with the type constant on the left, so a null type no longer throws, and anything it does not recognise gets the city layout. I pick the city card as the fallback because it needs only cover, name and keyword, the most generic fields a result carries. The holder's constructor uses the same comparisons so it looks up the city ids for exactly the rows that got the city layout. The dispatch in getView ends with an else that binds the city card, which gives every type a non-null row.

I considered keeping the existing chain and just adding a final else with a fresh inflate. That would stop the crash but keep five copies of the lookup code and the per-bind lookups, and the fallback branch would be a sixth copy. The holder approach removes the repetition and the crash together, and it is the usual way a list adapter is written on this platform.

For clicks, I want the list view to translate positions instead of the listener doing arithmetic. getItem now returns list.get(i), or null when no response has arrived, and getItemId returns the position. The listener calls parent.getItemAtPosition(position). When the list view wraps the adapter because of a header or footer, which XListView probably does, header and footer positions come back as the data those rows were added with, normally null, and result rows come back from getItem with the offset already removed. When there is no wrapping, the position maps straight to getItem. Either way the listener only acts when the object is a SearchDetailModelItem and ignores anything else, so the header offset assumption disappears from the code.

Take the search test's case, open with "鸭", "rest" and "餐厅", and a response with three restaurants. Today the first three binds inflate the rest layout, and every later bind of a recycled row repeats four or five findViewById calls. With the holder, the four views are found once per inflated row and reused; the texts, the city in the location slot and its visibility come out the same as before. Tapping the second restaurant today reaches list.get(1) through position 2 minus one; under the new listener getItemAtPosition(2) resolves through the header offset to getItem(1), the same item, and its URL goes to UrlConnect as before.

Now a type of "shop". Today getView returns null for the first row and the list view fails. With the change, resolveRowLayout gives search_result_city_item, the holder finds the city image, name and description, and the row shows cover, name and keyword. A tap on the header today computes list.get(-1) and throws; afterwards getItemAtPosition(0) returns the header's data, which is not a SearchDetailModelItem, and the tap does nothing.

Some things deliberately stay. The adapter still reads the activity's list and type fields rather than holding its own copy, so handleDataRequestTaskMessage keeps replacing list and calling notifyDataSetChanged. getCount keeps its null check. The cast to SearchDetailModelItem in getView stays, with its comment. The request flow, the progress dialog and the pull settings are untouched, and open keeps its signature, so the search screen and the test still call it as they do.

Comments need mending. The file header says the click listener reads the list field; it now reaches items through the list view and the adapter. The adapter's own comment should mention the holder, and the comment about recycled views matching the branch taken should say that they carry the holder built for that layout.

A test should pin down several things: that opening with "rest" and delivering items yields rows whose tag is reused across binds, that a row with an empty city hides the location view and a recycled row with a city shows it again, that an unknown or missing type renders the city layout without throwing, and that performing a click on position 0 and on the position after the last result does not throw while a click on a result still opens its URL.

@@ -3,8 +3,9 @@
  * an item's URL when its row is tapped. open packs the keyword, type and heading text into the
  * intent. onCreate builds the views from them, then requests the results while a progress dialog
  * shows. handleDataRequestTaskMessage stores the parsed items in the shared list field and
- * refreshes the adapter, whose getView picks a row layout per type. The click listener and the
- * adapter both read that same list field.
+ * refreshes the adapter, whose getView picks a row layout per type and falls back to the city
+ * layout for any other type. The adapter reads that same list field, and the click listener
+ * reaches the items through the list view, which asks the adapter.
  */
 package com.selreza.android.search;
 
@@ -47,6 +48,11 @@
      * getView.
      */
     private String type;
+    private static final String TYPE_CITY = "city";
+    private static final String TYPE_REST = "rest";
+    private static final String TYPE_DISH = "dish";
+    private static final String TYPE_NOTE = "note";
+    private static final String TYPE_USER = "user";
     private ProgressDialog progressDialog;
     private SearchResultAdapter adapter;
     private XListView listView;
@@ -124,8 +130,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this,parent, view, position, id);
-                // the list view's header takes position 0
-                SearchDetailModelItem item =  (SearchDetailModelItem)list.get(position-1);
+                // getItemAtPosition accounts for the list view's header and footer rows, which
+                // carry no result and give back something other than a SearchDetailModelItem.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof SearchDetailModelItem)) return;
+                SearchDetailModelItem item = (SearchDetailModelItem) clicked;
                 // The row's URL is handed to UrlConnect with this activity as the context.
                 UrlConnect.parseUrl(SearchResultActivity.this,item.getUrl());
             }
@@ -180,7 +189,8 @@
 
     /**
      * Inner class that reads the activity's list and type fields directly instead of holding its
-     * own copy of the data.
+     * own copy of the data. Each row keeps its child views in a RowHolder tag, so a recycled row
+     * is filled without searching its hierarchy again.
      */
     public class SearchResultAdapter extends BaseAdapter{
         private LayoutInflater mInflater;
@@ -197,88 +207,150 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return list == null ? null : list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View contentView = null;
-
             // Every item is cast to SearchDetailModelItem, so the model's item list must hold only
             // that class.
             SearchDetailModelItem item = (SearchDetailModelItem) list.get(i);
             // type is fixed for the whole activity, so every row uses the same layout and a
-            // recycled view passed in always matches the branch taken.
-            if(type.equals("city")){
-                if(view == null) contentView = mInflater.inflate(R.layout.search_result_city_item,null);
-                else contentView = view;
-                WebImageView imageView = (WebImageView) contentView.findViewById(R.id.searchResultCityImage);
-                imageView.setImageUrl(item.getCover());
-                ((TextView) contentView.findViewById(R.id.searchResultCityName)).setText(item.getName());
-                ((TextView) contentView.findViewById(R.id.searchResultCityDesc)).setText(item.getKeyword());
-            }else if(type.equals("rest")){
-                if(view == null) contentView = mInflater.inflate(R.layout.search_result_rest_item,null);
-                else contentView = view;
-                WebImageView imageView = (WebImageView) contentView.findViewById(R.id.searchResultRestImage);
-                imageView.setImageUrl(item.getCover());
-                ((TextView) contentView.findViewById(R.id.searchResultRestName)).setText(item.getName());
-                ((TextView) contentView.findViewById(R.id.searchResultRestDesc)).setText(item.getSum());
-                // Visibility is set in both branches because a recycled row may still be GONE from
-                // an earlier item that had no city.
-                if(TextUtils.isEmpty(item.getCity())) contentView.findViewById(R.id.searchResultRestLocation).setVisibility(View.GONE);
-                else {
-                    contentView.findViewById(R.id.searchResultRestLocation).setVisibility(View.VISIBLE);
-                    ((TextView) contentView.findViewById(R.id.searchResultRestLocation)).setText(item.getCity());
-                }
-            }else if(type.equals("dish")){
-                // Dish rows reuse the restaurant layout and fill its location slot with the
-                // restaurant from getRest instead of the city.
-                if(view == null) contentView = mInflater.inflate(R.layout.search_result_rest_item,null);
-                else contentView = view;
-                WebImageView imageView = (WebImageView) contentView.findViewById(R.id.searchResultRestImage);
-                imageView.setImageUrl(item.getCover());
-                ((TextView) contentView.findViewById(R.id.searchResultRestName)).setText(item.getName());
-                ((TextView) contentView.findViewById(R.id.searchResultRestDesc)).setText(item.getSum());
-                if(TextUtils.isEmpty(item.getRest())) contentView.findViewById(R.id.searchResultRestLocation).setVisibility(View.GONE);
-                else {
-                    contentView.findViewById(R.id.searchResultRestLocation).setVisibility(View.VISIBLE);
-                    ((TextView) contentView.findViewById(R.id.searchResultRestLocation)).setText(item.getRest());
-                }
-            }else if(type.equals("note")){
-                // Note rows show name, time and author, and hide the location view when
-                // getLocation is empty.
-                if(view == null) contentView = mInflater.inflate(R.layout.search_result_note_item,null);
-                else contentView = view;
-                WebImageView imageView = (WebImageView) contentView.findViewById(R.id.searchResultNoteImage);
-                imageView.setImageUrl(item.getCover());
-                ((TextView) contentView.findViewById(R.id.searchResultNoteName)).setText(item.getName());
-                ((TextView) contentView.findViewById(R.id.searchResultNoteDate)).setText(item.getTime());
-                ((TextView) contentView.findViewById(R.id.searchResultNoteAuthor)).setText(item.getAuthor());
-                if(TextUtils.isEmpty(item.getLocation())) contentView.findViewById(R.id.searchResultNoteLocation).setVisibility(View.GONE);
-                else {
-                    contentView.findViewById(R.id.searchResultNoteLocation).setVisibility(View.VISIBLE);
-                    ((TextView) contentView.findViewById(R.id.searchResultNoteLocation)).setText(item.getLocation());
-                }
-            }else if(type.equals("user")){
-                if(view == null) contentView = mInflater.inflate(R.layout.search_result_user_item,null);
-                else contentView = view;
-                WebImageView imageView = (WebImageView) contentView.findViewById(R.id.searchResultUserImage);
-                // Users with no header URL get the bundled default_header drawable; setting an
-                // image in both cases also replaces one left on a recycled row.
-                if (TextUtils.isEmpty(item.getHeader())) {
-                    imageView.setImageResource(R.drawable.default_header);
-                } else {
-                    imageView.setImageUrl(item.getHeader());
-                }
-                ((TextView) contentView.findViewById(R.id.searchResultUserName)).setText(item.getName());
-                ((TextView) contentView.findViewById(R.id.searchResultUserDesc)).setText(item.getDesc());
-            }
-            return contentView;
+            // recycled view passed in always carries the holder built for that layout.
+            RowHolder holder;
+            if(view == null) {
+                view = mInflater.inflate(resolveRowLayout(),null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            if(TYPE_REST.equals(type)){
+                bindRest(holder, item);
+            }else if(TYPE_DISH.equals(type)){
+                bindDish(holder, item);
+            }else if(TYPE_NOTE.equals(type)){
+                bindNote(holder, item);
+            }else if(TYPE_USER.equals(type)){
+                bindUser(holder, item);
+            }else {
+                // city rows, and the fallback for a type this screen has no layout of its own for
+                bindCity(holder, item);
+            }
+            return view;
+        }
+
+        /**
+         * Picks the row layout for type; an unknown or missing type gets the city layout so the
+         * list never receives a null row.
+         */
+        private int resolveRowLayout() {
+            if(TYPE_REST.equals(type) || TYPE_DISH.equals(type)) return R.layout.search_result_rest_item;
+            if(TYPE_NOTE.equals(type)) return R.layout.search_result_note_item;
+            if(TYPE_USER.equals(type)) return R.layout.search_result_user_item;
+            return R.layout.search_result_city_item;
+        }
+
+        private void bindCity(RowHolder holder, SearchDetailModelItem item) {
+            holder.image.setImageUrl(item.getCover());
+            holder.name.setText(item.getName());
+            holder.desc.setText(item.getKeyword());
+        }
+
+        private void bindRest(RowHolder holder, SearchDetailModelItem item) {
+            holder.image.setImageUrl(item.getCover());
+            holder.name.setText(item.getName());
+            holder.desc.setText(item.getSum());
+            showOptional(holder.location, item.getCity());
+        }
+
+        /**
+         * Dish rows reuse the restaurant layout and fill its location slot with the restaurant
+         * from getRest instead of the city.
+         */
+        private void bindDish(RowHolder holder, SearchDetailModelItem item) {
+            holder.image.setImageUrl(item.getCover());
+            holder.name.setText(item.getName());
+            holder.desc.setText(item.getSum());
+            showOptional(holder.location, item.getRest());
+        }
+
+        /**
+         * Note rows show name, time and author, and hide the location view when getLocation is
+         * empty.
+         */
+        private void bindNote(RowHolder holder, SearchDetailModelItem item) {
+            holder.image.setImageUrl(item.getCover());
+            holder.name.setText(item.getName());
+            holder.date.setText(item.getTime());
+            holder.author.setText(item.getAuthor());
+            showOptional(holder.location, item.getLocation());
+        }
+
+        private void bindUser(RowHolder holder, SearchDetailModelItem item) {
+            // Users with no header URL get the bundled default_header drawable; setting an
+            // image in both cases also replaces one left on a recycled row.
+            if (TextUtils.isEmpty(item.getHeader())) {
+                holder.image.setImageResource(R.drawable.default_header);
+            } else {
+                holder.image.setImageUrl(item.getHeader());
+            }
+            holder.name.setText(item.getName());
+            holder.desc.setText(item.getDesc());
+        }
+
+        /**
+         * Visibility is set in both cases because a recycled row may still be GONE from an
+         * earlier item that had no value for this slot.
+         */
+        private void showOptional(TextView target, CharSequence value) {
+            if(TextUtils.isEmpty(value)) target.setVisibility(View.GONE);
+            else {
+                target.setVisibility(View.VISIBLE);
+                target.setText(value);
+            }
+        }
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. Views the row's layout
+     * does not have stay null, and the bind method for that type never touches them.
+     */
+    private class RowHolder {
+        WebImageView image;
+        TextView name;
+        TextView desc;
+        TextView location;
+        TextView date;
+        TextView author;
+
+        RowHolder(View row) {
+            if(TYPE_REST.equals(type) || TYPE_DISH.equals(type)){
+                image = (WebImageView) row.findViewById(R.id.searchResultRestImage);
+                name = (TextView) row.findViewById(R.id.searchResultRestName);
+                desc = (TextView) row.findViewById(R.id.searchResultRestDesc);
+                location = (TextView) row.findViewById(R.id.searchResultRestLocation);
+            }else if(TYPE_NOTE.equals(type)){
+                image = (WebImageView) row.findViewById(R.id.searchResultNoteImage);
+                name = (TextView) row.findViewById(R.id.searchResultNoteName);
+                date = (TextView) row.findViewById(R.id.searchResultNoteDate);
+                author = (TextView) row.findViewById(R.id.searchResultNoteAuthor);
+                location = (TextView) row.findViewById(R.id.searchResultNoteLocation);
+            }else if(TYPE_USER.equals(type)){
+                image = (WebImageView) row.findViewById(R.id.searchResultUserImage);
+                name = (TextView) row.findViewById(R.id.searchResultUserName);
+                desc = (TextView) row.findViewById(R.id.searchResultUserDesc);
+            }else {
+                image = (WebImageView) row.findViewById(R.id.searchResultCityImage);
+                name = (TextView) row.findViewById(R.id.searchResultCityName);
+                desc = (TextView) row.findViewById(R.id.searchResultCityDesc);
+            }
         }
     }
 }
